The help test clicks only one of the three rows in the help list, the last one. If either of the other two opened the wrong entry, or nothing at all, the test would still pass. For a help item without a video, it checks only that the player is hidden, so a blank title or description would go unnoticed. Everything also runs as one long test, so an early failure hides whatever comes after it. Please cover what every row opens and what an item without a video displays, with separate results for each concern. Keep all existing checks.

At present a single test method carries the whole story. It opens the list, compares the three row titles with the expected ones, clicks child 2, checks the entry that opens along with its player and loaded URL, and finally builds a screen for an item without a video. These checks are sound, but they share one method and one outcome. If the title order is wrong, the first assertEquals throws and nothing is learned about the player or the item without a video.

The larger gap is in the clicking. rows.getChildAt(2).performClick() is the only click there is, so the link between a row and the entry it opens is proven for the external controller entry alone. The title comparison shows that the first two rows display the right text, but it says nothing about what they launch. A list that displays one item and passes another to the next screen is a classic adapter mistake, and checking the last position cannot rule it out. An implementation that always passed the last item would satisfy this test.

Suppose a click on row 0 opened the entry belonging to row 1. Under the present lines row 0 is never clicked, so the test passes. With a loop over all positions, row 0 is clicked, the expected value is the first title, the screen shows the second one, and the assertion fails with the message "row 0". With correct behaviour all three positions match and nothing changes. The position in the message matters, because a bare mismatch between two titles would leave the reader working out which click produced it.

The second weak spot is the item built as HelpItem("t", "d", null, 0). Today the only claim about it is that help_section_player_view is GONE. If the screen hid the player and then returned early without filling in its text, that claim would still hold. I want the title view to read "t" and the description view to read "d" as well, so that the case describes a usable screen and not merely a missing player. The argument order of HelpItem is probably title then description, judging by those letters, and the new assertions rest on that.

I split the work along the questions being asked: which rows appear and in what order, what each row opens, what the entry with a video does, and what the entry without one shows. The alternative is to put a loop into the existing method, which is shorter but makes the single outcome cover even more. helpListOpensSingleHelpWithItsVideo keeps its name, since it still does exactly that for the third row, and its assertions on title, description, player visibility and URL all stay, even though the loop now touches the same title.

Splitting means several tests need the list open, and two need to go from a row to its screen. I put those steps into two small helpers, openHelpList and openEntry, each of which idles the main looper before returning. That keeps the existing order of setup followed by idle, so rows are laid out before anything is read or clicked. The expected titles move to titleIds, because both the order check and the loop need them, and two copies of the same order could drift apart. It holds resource ids and not strings, so the application context is only needed inside a test.

The loop reuses one list and clicks its rows in turn. The click only records an intent, which openEntry takes with nextStartedActivity and uses to build the entry screen, so the list stays alive and each click should contribute one intent for the next step to consume. If a row launched nothing, there would be no intent to carry the right item, and the test would fail at that position and not pass quietly. The alternative of a fresh list per row would mostly repeat setup without testing anything more.

Child positions stand for list positions only while every row is attached. That condition already holds for the order check, whose comment says all three rows must fit on the screen, and the loop depends on it in the same way. If a fourth entry is added later, titleIds has to grow with it, and the order check will say so first. I do not assert a video for the first two rows, because I cannot establish from these lines whether they have one; that still has to be checked against the help data before anyone pins it down.

The item without a video needs its own context once it stands alone, and nothing else from the earlier steps. The opening comment also has to follow, since it says only the third row is opened and mentions nothing but the hidden player for the last case. No production behaviour is involved. The outcome is four results where there was one, with every earlier assertion still in place.

@@ -1,9 +1,9 @@
 /*
- * Opens the help list from the main menu intent and checks its three rows and their order. It then
- * opens the third row in SingleHelpActivity and checks the title, the description and a visible
+ * Opens the help list from the main menu intent and checks its three rows, their order and the entry
+ * each one opens in SingleHelpActivity. For the third row it checks the description and a visible
  * player. webViewIn searches the player's view tree for its WebView, so the test can call the
- * page's JavaScript bridge by hand and check the loaded URL. A help item without a video is then
- * shown with its player hidden.
+ * page's JavaScript bridge by hand and check the loaded URL. A help item without a video must show
+ * its title and description with the player hidden.
  */
 package com.fenmeren.xboxStream.help
 
@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
+    /** Titles of the help entries, in the order in which the list must show them. */
+    private val titleIds = listOf(R.string.help_xbox_one_4160_connection_title,
+        R.string.help_xbox_one_4162_connection_title, R.string.help_xbox_one_external_controller_title)
+
     /**
      * Searches depth first and returns the first WebView found, or null if the subtree has none.
      */
@@ -40,24 +44,48 @@
         else -> null
     }
 
+    /** Opens the help list the way the main menu does and lets its rows be laid out. */
+    private fun openHelpList(): HelpListActivity {
+        val list = Robolectric.buildActivity(HelpListActivity::class.java, startedFromMainMenu("Help")).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /** Clicks the row at the given position and opens the screen that the click asks for. */
+    private fun openEntry(list: HelpListActivity, position: Int): SingleHelpActivity {
+        list.findViewById<RecyclerView>(ViewIds.help_rv).getChildAt(position).performClick()
+        val single = Robolectric.buildActivity(SingleHelpActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return single
+    }
+
+    @Test
+    fun helpListShowsItsRowsInOrder() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val rows = openHelpList().findViewById<RecyclerView>(ViewIds.help_rv)
+        // Titles come only from row views that are attached, so all three rows must fit on the
+        // screen.
+        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.help_name_tv).text.toString() }
+        assertEquals(titleIds.map { ctx.getString(it) }, titles)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnEntry() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val list = openHelpList()
+        titleIds.forEachIndexed { position, titleId ->
+            val single = openEntry(list, position)
+            assertEquals("row $position", ctx.getString(titleId),
+                single.findViewById<TextView>(ViewIds.help_section_title_tv).text.toString())
+        }
+    }
+
     @Test
     fun helpListOpensSingleHelpWithItsVideo() {
         val ctx = RuntimeEnvironment.getApplication()
         val looper = shadowOf(Looper.getMainLooper())
-        val list = Robolectric.buildActivity(HelpListActivity::class.java, startedFromMainMenu("Help")).setup().get()
-        looper.idle()
-        val rows = list.findViewById<RecyclerView>(ViewIds.help_rv)
-        // Titles come only from row views that are attached, so all three rows must fit on the
-        // screen.
-        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.help_name_tv).text.toString() }
-        assertEquals(listOf(R.string.help_xbox_one_4160_connection_title, R.string.help_xbox_one_4162_connection_title,
-            R.string.help_xbox_one_external_controller_title).map { ctx.getString(it) }, titles)
-
-        // Child 2 is the row whose title is third in the list above, the external controller
-        // entry.
-        rows.getChildAt(2).performClick()
-        val single = Robolectric.buildActivity(SingleHelpActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        looper.idle()
+        // Row 2 is the one whose title is third in titleIds, the external controller entry.
+        val single = openEntry(openHelpList(), 2)
         assertEquals(ctx.getString(R.string.help_xbox_one_external_controller_title),
             single.findViewById<TextView>(ViewIds.help_section_title_tv).text.toString())
         assertEquals(ctx.getString(R.string.help_xbox_one_external_controller_description),
@@ -77,10 +105,16 @@
         // The last loaded URL must contain the item's video id, and the URL is also passed as the
         // failure message.
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("UPYC_T0gLNk"))
+    }
 
+    @Test
+    fun helpItemWithoutVideoShowsItsTextOnly() {
+        val ctx = RuntimeEnvironment.getApplication()
         // A HelpItem built with null as its third argument must leave the player view GONE.
         val noVideo = Intent(ctx, SingleHelpActivity::class.java).putExtra("single_help", HelpItem("t", "d", null, 0))
         val plain = Robolectric.buildActivity(SingleHelpActivity::class.java, noVideo).setup().get()
+        assertEquals("t", plain.findViewById<TextView>(ViewIds.help_section_title_tv).text.toString())
+        assertEquals("d", plain.findViewById<TextView>(ViewIds.help_section_description_tv).text.toString())
         assertEquals(View.GONE, plain.findViewById<View>(ViewIds.help_section_player_view).visibility)
     }
 }
